The title bar child view settings keep margins and padding as eight separate int fields, with sixteen hand-written accessors that differ only in which field they touch. `setMargin` and `setPadding` repeat the same four-step pattern. The comment on `setMargin` even has to explain that the field order differs from the argument order. The four sides should be stored in one consistent left, top, right, bottom layout, shared by margins and padding. All existing getters and setters must keep their names and return the same values, so the title bar keeps laying out its children exactly as it does now.

Today the class holds margins in four fields, `_nLeftMargin`, `_nRightMargin`, `_nTopMargin` and `_nBottomMargin`. Padding uses four more fields with the same pattern. They are declared left, right, top, bottom. Each has a plain getter and setter. `setMargin` and `setPadding` take their arguments as left, top, right, bottom and forward them one by one to the single setters. Nothing in this code is wrong as such, but margins and padding are one idea, four sides of a box, written out twice by hand.

That duplication causes real awkwardness. The declaration order does not match the order every caller uses. The doc comment on `setMargin` has to warn the reader about this: "matching View.setPadding rather than the order in which the fields are declared". Any future change, such as adding a start or end variant or copying the values into layout params, would have to be done twice and kept in step by eye. The two bulk setters are line-for-line copies of each other with only the word Margin swapped for Padding.

I want each group stored as one four-element int array, `_nMargins` and `_nPaddings`. Private index constants name the four slots in left, top, right, bottom order. That order is the one `View.setPadding` uses, so storage, arguments and the platform all agree. The misleading part of the `setMargin` comment then becomes false and must be rewritten to say the arguments match the storage order.

The public surface stays exactly as it is. `getLeftMargin`, `setTopPadding` and the other fourteen single-side accessors keep their names and signatures. Only their bodies change, to read or write one array slot. `setMargin` and `setPadding` keep their signatures and their left, top, right, bottom argument order. The title bar layout view is known to construct these objects with the no-argument constructor and read values through the getters. Since every getter returns the same int it returned before for the same sequence of calls, nothing downstream changes.

I considered `android.graphics.Rect` as the holder, since it already has `left`, `top`, `right`, `bottom` and a `set` method. It reads nicely, but it would tie a pure value holder to a framework class whose constructor is only a stub in plain JVM unit tests. Today the class can be built in a local test because `Color.WHITE` and `Gravity.CENTER` are compile-time constants. I do not want to lose that. A plain int array plus named indices keeps the class free of framework objects at runtime.

I also considered a small inner class for the four sides. That adds a type for something an array with named slots already expresses, and callers would never see it anyway. The arrays stay private and final, and the only operations on them are single-slot reads and writes. The extra type buys nothing here.

The shared piece is a private static helper, `setSides`. It writes four values into a given array in left, top, right, bottom order. `setMargin` calls it with `_nMargins` and `setPadding` calls it with `_nPaddings`. This is where the duplication between the two bulk setters actually goes away: the four assignments exist once. The doc comment on `setPadding` says "Same left, top, right, bottom order as setMargin", and that stays true.

There is one behavioural subtlety. Today `setMargin` goes through the public single setters, so a subclass that overrode `setLeftMargin` would see that call. After the change, `setMargin` writes the array directly. The class is not final, so this only matters if something overrides those setters. That is probably not the case, since the class is a plain settings holder used by composition in the title bar view, but it still has to be checked before merging. `setViewWidthHeight` is not part of this change and keeps going through its single setters, so its comment stays accurate.

Defaults stay the same. A Java int array is zero-filled on creation, so every margin and padding slot starts at 0, just as the eight int fields did. The header comment says every width, height, margin, padding and background id starts at 0, and that remains true. The other fields, such as view type 9, white text, size 18, the empty string and `Gravity.CENTER`, are untouched.

An example: a caller does `setMargin(4, 8, 12, 16)` and then reads the getters. Today the values land in the left, top, right and bottom fields through the setters, so `getLeftMargin` gives 4, `getTopMargin` 8, `getRightMargin` 12 and `getBottomMargin` 16. With the new lines, `setSides` stores 4 at `SIDE_LEFT`, 8 at `SIDE_TOP`, 12 at `SIDE_RIGHT` and 16 at `SIDE_BOTTOM`, and the getters read those same slots. They return 4, 8, 12 and 16, exactly as before.

A second example mixes single and bulk setters on padding: `setPadding(1, 2, 3, 4)` followed by `setRightPadding(9)`. Today the right field ends at 9 and the others at 1, 2 and 4. With the arrays, the bulk call fills slots 0 to 3 with 1, 2, 3, 4, and `setRightPadding` overwrites `SIDE_RIGHT` with 9. The getters report left 1, top 2, right 9, bottom 4, identical to today. A fresh instance still reports 0 from every margin and padding getter.

Margins and padding must not share storage by accident. They are two separate `new int[4]` allocations, each held in its own final field and never exposed. No getter hands out the array, so callers cannot alias or mutate it from outside. That keeps the class's value semantics the same as with plain int fields.

A test should pin down the default of 0 for all eight getters. It should check that the bulk setters map arguments to the right sides, with four distinct values so a swapped index would show. It should check that single-side setters overwrite only their own side after a bulk call. And it should check that margins and padding stay independent: setting all margins to non-zero values must leave every padding getter at 0, and the other way round. These tests can run on the plain JVM because the class still constructs no framework objects.

Apart from replacing the eight fields with the constants and two arrays, the accessor bodies and the two bulk setters change. The `setMargin` comment is corrected to describe the now-consistent order, and the helper sits beside `setPadding` with a short comment of its own. Nothing else in the class needs to move.

@@ -34,17 +34,17 @@
 	 */
 	private int      _nViewBackGroundID;                             //view的背景ID
 	
+	//side indices, shared by margins and padding: left, top, right, bottom
+	private static final int SIDE_LEFT   = 0;
+	private static final int SIDE_TOP    = 1;
+	private static final int SIDE_RIGHT  = 2;
+	private static final int SIDE_BOTTOM = 3;
+	
 	//LayoutParams
-	private int      _nLeftMargin;
-	private int      _nRightMargin;
-	private int      _nTopMargin;
-	private int      _nBottomMargin;
+	private final int[] _nMargins      = new int[4];
 	
 	//padding
-	private int      _nLeftPadding;
-	private int      _nRightPadding;
-	private int      _nTopPadding;
-	private int      _nBottomPadding;
+	private final int[] _nPaddings     = new int[4];
 	
 	public int getTextColor() {
 		return _nTextColor;
@@ -106,88 +106,92 @@
 	}
 
 	public int getLeftMargin() {
-		return _nLeftMargin;
+		return _nMargins[SIDE_LEFT];
 	}
 
 	public void setLeftMargin(int nLeftMargin) {
-		this._nLeftMargin = nLeftMargin;
+		_nMargins[SIDE_LEFT] = nLeftMargin;
 	}
 
 	public int getRightMargin() {
-		return _nRightMargin;
+		return _nMargins[SIDE_RIGHT];
 	}
 
 	public void setRightMargin(int nRightMargin) {
-		this._nRightMargin = nRightMargin;
+		_nMargins[SIDE_RIGHT] = nRightMargin;
 	}
 
 	public int getTopMargin() {
-		return _nTopMargin;
+		return _nMargins[SIDE_TOP];
 	}
 
 	public void setTopMargin(int nTopMargin) {
-		this._nTopMargin = nTopMargin;
+		_nMargins[SIDE_TOP] = nTopMargin;
 	}
 
 	public int getBottomMargin() {
-		return _nBottomMargin;
+		return _nMargins[SIDE_BOTTOM];
 	}
 
 	public void setBottomMargin(int nBottomMargin) {
-		this._nBottomMargin = nBottomMargin;
-	}
-	
-	/**
-	 * Argument order is left, top, right, bottom, matching View.setPadding rather than the order
-	 * in which the fields are declared.
+		_nMargins[SIDE_BOTTOM] = nBottomMargin;
+	}
+	
+	/**
+	 * Argument order is left, top, right, bottom, matching View.setPadding and the order in
+	 * which the sides are stored.
 	 */
 	public void setMargin(int nLeft,int nTop,int nRight,int nBottom) {
-		setLeftMargin(nLeft);
-		setTopMargin(nTop);
-		setRightMargin(nRight);
-		setBottomMargin(nBottom);
+		setSides(_nMargins, nLeft, nTop, nRight, nBottom);
 	}
 
 	public int getLeftPadding() {
-		return _nLeftPadding;
+		return _nPaddings[SIDE_LEFT];
 	}
 
 	public void setLeftPadding(int nLeftPadding) {
-		this._nLeftPadding = nLeftPadding;
+		_nPaddings[SIDE_LEFT] = nLeftPadding;
 	}
 
 	public int getRightPadding() {
-		return _nRightPadding;
+		return _nPaddings[SIDE_RIGHT];
 	}
 
 	public void setRightPadding(int nRightPadding) {
-		this._nRightPadding = nRightPadding;
+		_nPaddings[SIDE_RIGHT] = nRightPadding;
 	}
 
 	public int getTopPadding() {
-		return _nTopPadding;
+		return _nPaddings[SIDE_TOP];
 	}
 
 	public void setTopPadding(int nTopPadding) {
-		this._nTopPadding = nTopPadding;
+		_nPaddings[SIDE_TOP] = nTopPadding;
 	}
 
 	public int getBottomPadding() {
-		return _nBottomPadding;
+		return _nPaddings[SIDE_BOTTOM];
 	}
 
 	public void setBottomPadding(int nBottomPadding) {
-		this._nBottomPadding = nBottomPadding;
+		_nPaddings[SIDE_BOTTOM] = nBottomPadding;
 	}
 	
 	/**
 	 * Same left, top, right, bottom order as setMargin.
 	 */
 	public void setPadding(int nLeft,int nTop,int nRight,int nBottom) {
-		setLeftPadding(nLeft);
-		setTopPadding(nTop);
-		setRightPadding(nRight);
-		setBottomPadding(nBottom);
+		setSides(_nPaddings, nLeft, nTop, nRight, nBottom);
+	}
+	
+	/**
+	 * Stores four side values into a margin or padding array in left, top, right, bottom order.
+	 */
+	private static void setSides(int[] nSides, int nLeft, int nTop, int nRight, int nBottom) {
+		nSides[SIDE_LEFT]   = nLeft;
+		nSides[SIDE_TOP]    = nTop;
+		nSides[SIDE_RIGHT]  = nRight;
+		nSides[SIDE_BOTTOM] = nBottom;
 	}
 
 	public void setViewType(int nViewType) {
